The course introduction page fills its web page and lecturer list only at the moment its view is created. If the course detail has not arrived by then, both stay empty for as long as that view lives, even once the activity has the detail. The page should show the detail as soon as it can: when the user comes back to it, and whenever the hosting activity says the detail is ready. A replaced detail should replace what is shown, leave no stale introduction behind, and not reload an introduction page that has not changed.

The filling code sits at the end of onViewCreated. It asks for the activity, checks that it is a CourseDetailActivity, reads courseDetail once, and does all its work inside a non-null check. When that field is null, the method simply ends. The class comment says the same outright: no other method here fills the views later. So the result depends on whether the detail reaches the activity before this view is built, and a slow response leaves an empty page.

That order is easy to hit. CourseDetailActivity creates this fragment with its no-argument constructor and adds it as a page titled 介绍, so nothing about the course travels with the fragment itself. The detail is probably fetched over the network, which means the page can well exist first. The fix therefore belongs in when the fragment reads the field, not in how it is constructed.

I move the reading and filling out of onViewCreated into a public refreshCourseDetail, and call it from onViewCreated and onResume. The onResume call covers a user who leaves and returns without the activity having to change. It does not cover a detail that arrives while the page is already resumed, because no lifecycle callback fires then. For that case the activity has to call refreshCourseDetail when it stores the detail; until it does, such a page fills at its next resume.

I considered a method that takes a CourseDetail as its argument, and decided against it. The activity's field is already the source the fragment reads, and a second way in could disagree with it: a detail handed over directly could be overwritten on the next resume by an older one still in the field. It would also need somewhere to keep a detail that comes before the view. With no argument, an early call can just return when getView() is null, since onViewCreated reads the same field later anyway. Polling the field on a timer would work without the activity's help, but it is wasteful and needs its own cancellation.

Calling the filling code more than once means it has to know what it has already done. Otherwise the first onResume would load the page a second time right after onViewCreated. I keep the shown CourseDetail in shownDetail and skip when the activity still holds that same object. Comparing by identity is deliberate, because I know nothing about equality on that class. The cost is that a detail altered in place is not picked up, only a replaced one, and the comment on the method says so.

A replaced detail needs more care with the web page. Refetching a course probably yields a new object with the same introduction address, and reloading would throw away the reader's scroll position. So I also remember the last loaded address and call loadUrl only when it differs. The opposite case matters too: if the new detail has a blank address, today's check would merely skip the load, and the earlier course's text would stay on screen. There I load about:blank, but only if something had been loaded, so a first detail without an introduction still triggers no load at all.

Both remembered values describe particular views, not the fragment. A pager can destroy a page's view and build it again on the same fragment instance, and then the new WebView starts out empty. If shownDetail survived that, the refresh would wrongly conclude that nothing is left to do. Clearing both fields in onCreateView, right where the new views are looked up, ties them to the right lifetime.

Take a view created while courseDetail is null, with detail A arriving afterwards, having address "page-1" and two lecturers. Under the present lines, the null check fails once and both views stay empty through every later resume. Under the new lines, the next onResume or refreshCourseDetail loads "page-1" and passes the two lecturers on; a further resume does nothing. If detail B then replaces A with address "page-1" and three lecturers, the list is handed over again and the page is left alone. If B's address is blank, the page is cleared.

Tests should pin down those sequences by counting loadUrl calls: none while the detail is null, one after A arrives, still one after another resume, and one more on a fresh view. A refresh before the view exists must be harmless. One thing still has to be checked: lecturerAdapter.b can now be called twice on the same adapter, so it must end up with only the newer list. The case where the detail is already present at creation keeps its order, introduction first and lecturers second.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction page in a WebView and its lecturer list, both taken from the
- * hosting CourseDetailActivity's CourseDetail once the view is created. If the host is another
- * activity or the detail is still null, nothing is loaded, and no other method in this class fills
- * the views later.
+ * hosting CourseDetailActivity's CourseDetail. The views are filled once they are created if the
+ * detail is there by then, and otherwise on the next resume or when the host calls
+ * refreshCourseDetail(). A detail object that replaces the shown one replaces its content too.
+ * If the host is another activity, nothing is loaded.
  */
 package com.ixvorix.repair.ui.vod.fragment;
 
@@ -32,12 +33,22 @@
 
     public LecturerLayoutView lecturerView;
 
+    // The detail the current views show, or null while they are still empty.
+    private CourseDetail shownDetail;
+
+    // The introduction page loaded into the current WebView, or null if there is none.
+    private String loadedIntroduceUrl;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131493074, container, false);
 
         lecturerView = rootView.findViewById(2131297129);
         introWebView = rootView.findViewById(2131298648);
+
+        // These views are new, so nothing is shown on them yet.
+        shownDetail = null;
+        loadedIntroduceUrl = null;
         return rootView;
     }
 
@@ -57,17 +68,36 @@
         LessonWebViewClient lessonClient = new LessonWebViewClient();
         introWebView.setWebViewClient(lessonClient);
 
+        refreshCourseDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived or been replaced while this page was away.
+        refreshCourseDetail();
+    }
+
+    /**
+     * Shows the host's current course detail. The host calls this after it has set or replaced its
+     * detail. Does nothing while there is no view or no detail, or if that same object is already
+     * shown; changes made inside a shown detail are not picked up.
+     */
+    public void refreshCourseDetail() {
+        if (getView() == null) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof CourseDetailActivity) {
             CourseDetailActivity detailActivity = (CourseDetailActivity) activity;
 
             CourseDetail courseDetail = detailActivity.courseDetail;
-            if (courseDetail != null) {
+            if (courseDetail != null && courseDetail != shownDetail) {
+                shownDetail = courseDetail;
 
                 // 介绍
-                if (!RepairHelper.isBlank(courseDetail.getIntroduceUrl())) {
-                    introWebView.loadUrl(courseDetail.getIntroduceUrl());
-                }
+                showIntroducePage(courseDetail.getIntroduceUrl());
 
                 // 讲师
                 List lecturers = RepairHelper.nullToEmptyList(courseDetail.getLecturers());
@@ -76,4 +106,17 @@
         }
     }
 
+    private void showIntroducePage(String introduceUrl) {
+        if (RepairHelper.isBlank(introduceUrl)) {
+            if (loadedIntroduceUrl != null) {
+                // The previous detail had an introduction, this one has none.
+                introWebView.loadUrl("about:blank");
+                loadedIntroduceUrl = null;
+            }
+        } else if (!introduceUrl.equals(loadedIntroduceUrl)) {
+            introWebView.loadUrl(introduceUrl);
+            loadedIntroduceUrl = introduceUrl;
+        }
+    }
+
 }
